The list of requests marks rows that can still be evaluated with a pending indicator, but the indicator is only decoration. Tapping it does nothing, so the list screen has no way to send the user straight to evaluating that request. We want the screen to be able to register a callback that fires when the user taps the pending indicator of an evaluable row. The callback should receive that row's request and position. Rows that cannot be evaluated, and lists with no callback registered, should behave exactly as they do now, with taps reaching the row itself.

Today getView inflates list_item_i_solve only when no recycled view is handed in. It caches the five child views in an ISolveViewHolder stored as the tag, then rebinds every view from getItem(position) on each call. The pending view is driven only by canBeEvaluated: it is VISIBLE when the flag is true and INVISIBLE otherwise. Nothing is attached to it. The adapter exposes no hook, so whoever builds it can only react to whole-row clicks on the ListView. For a row that can be evaluated, the one visual cue that says "act on this" cannot be acted on.

I want an optional callback that the adapter holds and that the pending indicator invokes. It should carry the ISolveVO and the position, so the caller does not need to look the item up again. I will declare it as a small public nested interface with a single method. A setter on the adapter stores it. The constructor keeps its signature, so both existing ways of building the adapter compile and behave as before. One is the list view passing view.getContext() and iSolveListVO.iSolvesVO. The other is the test passing an activity and a two-element array.

The first way I considered is to call setOnClickListener on holder.pending inside getView on every bind, with an anonymous class capturing the current iSolveVO and position. That allocates a listener per bind, which runs every time a row scrolls into view, and it spreads click logic through the binding code. Instead I attach one listener per row, right after the holder is built in the inflate branch. That listener reads what the row currently shows from two new holder fields, item and position, which are refreshed on every bind. The holder is a final local that is definitely assigned before the anonymous class appears, so it can be referenced there. Because the listener reads the holder at click time, a recycled row always reports the item it now shows and never the one it was created for.

The listener also reads the adapter field at click time, not a value copied at inflation. That matters because the list screen will most likely register the callback after constructing the adapter, and possibly after rows already exist. Registering after rows exist also raises a clickability problem, which leads to the next point.

setOnClickListener on a View marks it clickable. A clickable child in a ListView row consumes the touch, so taps on that area would no longer reach the row's own click handling. I do not want that when no callback is registered, or when the row is not evaluable. So on every bind I set pending's clickable state to canBeEvaluated && onEvaluateClickListener != null. An INVISIBLE view does not receive pointer events anyway, so non-evaluable rows are covered twice. The explicit false keeps the state honest when a row flips between items. Because clickability is computed at bind time, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Rows already on screen then rebind and pick up the new clickable state whether the callback is set or cleared with null.

Inside onClick I still check for a callback, a non-null holder.item and canBeEvaluated before calling out. A click could arrive between a setter call and the rebind it triggers. The extra check costs nothing and makes sure the callback fires only for evaluable items.

Take an evaluable item bound at position 3. Today the indicator is VISIBLE, a tap on it falls through to the row, and no request-specific action is possible beyond whatever the row click does. With a callback registered, the same bind marks pending clickable, and a tap calls onEvaluateClick with that item and 3. Now take a row whose item has canBeEvaluated false. Today and afterwards the indicator is INVISIBLE and the row takes the tap. The only difference is that pending is explicitly non-clickable.

Recycling is the case a test should pin down, and the existing test already exercises it. It calls getView(1, getView(0, null, parent), parent), so the row built for position 0 is rebound to position 1. After that call the holder's item must be the second element and its position must be 1. If a callback is registered and the second element can be evaluated, performClick on the pending view should deliver that second element with 1. If no callback is registered, pending should report isClickable() false. A further case should check that registering a callback after getView still results in a clickable indicator after the rebind.

The file's opening comment says getView rewrites all five views and stores them in the holder. That stays true, but the comment should now also mention the single per-row click listener and the fact that the holder tracks the bound item. I will extend it in the same prose style. The comment about INVISIBLE versus GONE stays accurate as written. The unused context and iSolves fields stay as they are.

Nothing else changes for callers. Texts, the document-type mapping, the status clearing, the visibility rules and the constructor all remain as they are. Without a registered callback the only observable difference is the explicit non-clickable state on the indicator, and that matches what an untouched, listener-free view already reports.

@@ -2,7 +2,10 @@
  * Renders an array of ISolveVO records as list rows, one list_item_i_solve layout per row. getView
  * inflates a row only when no recycled view is given and stores its five child views in an
  * ISolveViewHolder kept as the view's tag. On every call it rewrites all five views from the item
- * at that position, so nothing from a previous item survives in a reused row.
+ * at that position, so nothing from a previous item survives in a reused row. Each inflated row
+ * also gets one click listener on its pending indicator; it reads the item and position the holder
+ * currently tracks, so a recycled row always reports what it shows now. The indicator is clickable
+ * only while the item can be evaluated and a callback has been registered.
  */
 package br.com.bellalio.oicolaborador.adapter.isolve;
 
@@ -21,6 +24,14 @@
     private Context context;
     private LayoutInflater mInflater;
     private ISolveVO[] iSolves;
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Called when the user taps the pending indicator of a row whose item can be evaluated.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(ISolveVO iSolve, int position);
+    }
 
     public ISolveAdapter(Context context, ISolveVO[] objects) {
         // The framework layout passed to super does not shape these rows, because getView always
@@ -29,6 +40,15 @@
         mInflater = LayoutInflater.from(context);
         this.iSolves = objects;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on the pending indicator, or clears it when given null.
+     * Visible rows are rebound so their indicator's clickable state follows the new callback.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +70,16 @@
                     .findViewById(R.id.lstItemSolve_pending);
 
             holder = new ISolveViewHolder(dateWithProtocol, type, name, status, pending);
+            // One listener per row; it reads the holder at click time, so it follows recycling.
+            holder.pending.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEvaluateClickListener != null && holder.item != null
+                            && holder.item.canBeEvaluated) {
+                        onEvaluateClickListener.onEvaluateClick(holder.item, holder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -87,6 +117,12 @@
             holder.pending.setVisibility(View.INVISIBLE);
         }
 
+        // Without a callback, or for items that cannot be evaluated, the indicator must not take
+        // the touch, so taps keep reaching the row itself.
+        holder.item = iSolveVO;
+        holder.position = position;
+        holder.pending.setClickable(iSolveVO.canBeEvaluated && onEvaluateClickListener != null);
+
         return convertView;
     }
 
@@ -98,6 +134,8 @@
 
         public TextView dateWithProtocol, type, name, status;
         public View pending;
+        public ISolveVO item;
+        public int position;
 
         private ISolveViewHolder(TextView dateWithProtocol, TextView type, TextView name, TextView status, View pending) {
             this.dateWithProtocol = dateWithProtocol;
